When the selection is narrow, touching the right handle often drags the left handle instead. In the worst case, with the handles pressed together, the selection cannot be widened from the right side at all. A touch should grab whichever handle is closer to the finger.

On the first move of a gesture, onTouchEvent decides what to drag. It first tests whether x is within handleThickness * 2 of left, then whether it is within that distance of right, and then whether it lies in the body. Because the left test runs first and ignores right, every touch in the band around left is given to the left handle. That happens even when the touch is much closer to right. The two bands overlap once right - left is under four handle thicknesses, so a narrow selection has a right handle that is partly or wholly out of reach.

Take a thickness of 20, left at 100 and right at 120, which is the narrowest the clamps allow. A touch at x = 120, on the right circle's centre, passes the left test because |120 - 100| = 20 <= 40. The left handle is captured, and left becomes max(minX, min(120, right - 20)) = 100. Nothing moves, and the user cannot widen the selection to the right. With right at 130, a touch at 125 also goes to left, although it is 5 px from right and 25 px from left.

I keep the two bands and their width and break the overlap by proximity. I compute each distance once, before the capture branches. The left handle wins only when it is within range and at least as close as right. The right test then catches everything else within its own band. I considered simply swapping the order of the two tests, but that only moves the bias onto the right handle. Ties stay with left, so a touch exactly halfway behaves as it does today. A touch beyond both bands still falls through to the body test unchanged.

The distances are measured against left and right before any branch changes them, so they are valid for the capture branch. Once a handle is captured, later moves are handled exactly as before. The comment describing capture needs rewriting, because its example no longer tells the whole story. A test should pin down two cases: that x = 120 with left 100 and right 120 captures the right handle, and that a touch nearer left in the overlap still captures left.

@@ -213,6 +213,10 @@
                 boolean invalidate = false;
                 float deltaX = Math.abs(x - touchDownX);
                 float deltaY = Math.abs(y - touchDownY);
+                // Distances from the touch to both handles, measured before any target moves, so
+                // that capture can prefer the nearer handle when their ranges overlap.
+                float leftDistance = Math.abs(x - left);
+                float rightDistance = Math.abs(x - right);
 
                 // A target captured on an earlier move keeps the drag, checked in the order left,
                 // right, body, so one gesture never switches targets.
@@ -235,18 +239,20 @@
                     invalidate = true;
 
                 } else { // no handles captured
-                    // The first move captures a target: within two handle thicknesses of left,
-                    // then of right, then anywhere between them for the body. For example, with a
-                    // thickness of 20 and left at 100, x from 61 to 139 takes the left handle. A
+                    // The first move captures a target: the nearer handle within two handle
+                    // thicknesses, with ties going to the left one, then anywhere between them for
+                    // the body. For example, with a thickness of 20, left at 100 and right at 130,
+                    // x at 125 takes the right handle, being 5 from right and 25 from left. A
                     // touch outside all three moves nothing.
-                    if (Math.abs(x - left) <= handleThickness * 2) { // left handle pressed
+                    if (leftDistance <= handleThickness * 2
+                            && leftDistance <= rightDistance) { // left handle pressed
                         left = Math.max(minX, Math.min(x, right - handleThickness));
                         leftHandle.pointerId = pointerId;
                         leftHandle.pressed = true;
                         updatePlayhead();
                         invalidate = true;
 
-                    } else if (Math.abs(x - right) <= handleThickness * 2) { //right handle pressed
+                    } else if (rightDistance <= handleThickness * 2) { //right handle pressed
                         right = Math.max(Math.min(x, maxX), left + handleThickness);
                         rightHandle.pointerId = pointerId;
                         rightHandle.pressed = true;
